When the activation feed asks for interest-timed ad requests, the home feeds module should load more once the user first sees it. Today that load gets a single chance, at the moment of first exposure. If the activation feed configuration or the adapter's view model is not available then, the load is silently lost, and later draws never make up for it. The load should still happen, once, when both become available while the feed view is attached, and it should be dropped if the activity is destroyed first. Exposure must still be reported immediately and only once.

The first visible pre-draw does two jobs under one flag. It sets HomeFeedsAdapter.hasLoggedFirstExposure to true, then decides whether the feed wants an interest-timed load, and then reports the exposure event. The flag is right for the event, because the event needs nothing more than the feed being on screen. The load is different, because it depends on two things that may be missing at that moment.

The first is the activation feed. The condition reads getActivationFeed()?.compStyle?.adRequestTiming?.type and falls back to "enterPage", so a feed that is absent is treated exactly like a feed that asked for enterPage timing. The second is the view model: owner.homeFeedViewModel?.loadMore() does nothing when the property is null. In both cases the flag is already true, so the outer condition fails on every later pre-draw and the load is never tried again. Nothing tells the user or the developer that it was skipped.

Take a feed whose type is "interest" and a homeFeedViewModel that is null on the first visible frame and set by the third. Under the present lines, frame one sets the flag and the safe call skips loadMore(). Frames two and three fail the flag test, so loadMore() runs zero times. With the load remembered as pending, frame one reports the exposure and leaves the load owed, frame two finds the view model still null, and frame three calls loadMore() once and clears the pending state.

A second example is a feed that is null on the first visible frame and appears later with type "interest". Today null becomes "enterPage", the comparison with "interest" is false, and the decision is final. With the new logic a null feed means that the timing is not known yet, so the load stays pending and is decided when the feed arrives. If the feed arrives with type "enterPage", or with no type at all, the pending state is cleared without a load. That matches what the fallback means today for a feed that is present.

The simplest alternative is to set the shared flag only once the feed and the view model are both available. I reject it because it would delay the exposure event, and would suppress it altogether if either never arrives. The event measures what the user saw, so it must not wait for loading conditions. The header comment also says that the flag is shared by every listener, so it is the wrong place for unfinished work that belongs to one exposure. A private boolean on the listener that reported the exposure keeps the two concerns apart.

When everything is ready on the first frame, the order must not change: loadMore() still runs before trackEvent. I therefore try the load at the same point as now, and use an else-if branch for the retry, so one pre-draw never tries twice. The retry also requires view.parent to be non-null, in line with the check the exposure branch already makes. It does not require the view to be visible again, because the exposure that justifies the load has already happened. The pending state is cleared before loadMore() is called, so a pre-draw triggered by the load itself cannot start a second one.

A load that can wait needs an end. If the activity goes away while the load is pending, running it later would be pointless, so onDestroy clears the pending state. That callback therefore leaves the group of empty ones, and the header comment, which says the lifecycle callbacks do nothing, has to be corrected. The comment claiming that later pre-draws skip straight to returning true also becomes false while a load is pending. The listener is kept as a view tag by HomeFeedsAdapter, and I still have to check that the lifecycle callbacks are actually delivered to it; if they are not, the parent check is the remaining guard.

The retry depends on another pre-draw happening after the missing piece arrives. New feed configuration or a newly attached view model probably leads to a redraw, so I see no need for a timer or an observer. While a load is pending, the extra cost per frame is a few property reads and one getActivationFeed() call, and the return value stays true in every case, so no draw is cancelled.

Tests should pin down that a null view model on the first visible pre-draw, followed by a real one, gives exactly one loadMore() and one event. The same should hold for a feed that arrives late with type "interest", while a late "enterPage" feed gives no load. Another case should have everything ready at once and check that the load comes before the event. The last should call onDestroy while the load is pending and confirm that later pre-draws load nothing.

@@ -2,7 +2,9 @@
  * Reports the home feeds module's first exposure from a pre-draw listener on the feed view. The
  * flag on HomeFeedsAdapter is shared by every listener, so the event fires once across all of them
  * until something resets it; when the activation feed asks for interest-timed ad requests, that
- * same moment triggers the view model's loadMore. The activity lifecycle callbacks do nothing.
+ * same moment triggers the view model's loadMore. If the feed or the view model is missing then,
+ * the load stays pending and later pre-draws retry it. Of the activity lifecycle callbacks, only
+ * onDestroy does anything: it drops a pending load.
  */
 package unnamed
 
@@ -20,21 +22,23 @@
     private val reqId: String
 ) : ViewTreeObserver.OnPreDrawListener, ActivityLifecycle2 {
 
+    // True from the exposure this listener reports until its interest-timed load has either run or
+    // turned out not to be wanted.
+    private var interestLoadPending = false
+
     override fun onPreDraw(): Boolean {
         if (!HomeFeedsAdapter.hasLoggedFirstExposure && view.getVisibleAreaPercent() > 0) {
             // 确保 View 仍有父布局
             if (view.parent == null) {
                 return true
             }
-            // Set before the work below, so every later pre-draw skips straight to returning true.
+            // Set before the work below, so later pre-draws report nothing more and at most retry
+            // a load that is still pending.
             HomeFeedsAdapter.hasLoggedFirstExposure = true
             LogUtils.i("HomeFeedsAdapter", "Feeds Module exposure")
 
-            // Elvis binds tighter than ==, so a missing timing type becomes enterPage and does not
-            // load more.
-            if (MainPageConfigManager.getActivationFeed()?.compStyle?.adRequestTiming?.type ?: "enterPage" == "interest") {
-                owner.homeFeedViewModel?.loadMore()
-            }
+            interestLoadPending = true
+            runPendingInterestLoad()
 
             // 调用统一追踪入口
             AnalyticsHolder.tracker.trackEvent(
@@ -52,15 +56,39 @@
                     put("req_id", reqId)
                 }
             )
+        } else if (interestLoadPending && view.parent != null) {
+            // The exposure is already reported; only its load is still owed.
+            runPendingInterestLoad()
         }
         // Always true, so this listener never cancels a draw.
         return true
     }
 
+    /**
+     * Runs the interest-timed load owed to a reported exposure. The load stays pending while the
+     * activation feed or the view model is missing, and is dropped for any other timing.
+     */
+    private fun runPendingInterestLoad() {
+        val feed = MainPageConfigManager.getActivationFeed() ?: return
+        // Elvis binds tighter than !=, so a missing timing type becomes enterPage and does not
+        // load more.
+        if (feed.compStyle?.adRequestTiming?.type ?: "enterPage" != "interest") {
+            interestLoadPending = false
+            return
+        }
+        val viewModel = owner.homeFeedViewModel ?: return
+        // Cleared before the call, so a pre-draw caused by the load cannot start another one.
+        interestLoadPending = false
+        viewModel.loadMore()
+    }
+
+    override fun onDestroy() {
+        interestLoadPending = false
+    }
+
     // --- 其余回调为空实现 ---
     override fun onStart() {}
     override fun onAttachedWindow() {}
-    override fun onDestroy() {}
     override fun onWindowFocusChanged(hasFocus: Boolean) {}
     override fun onUserLeaveHint() {}
     override fun onEnterBackground() {}
